The user store has helpers for diamonds: add, pay, set, and set only if the balance is newer. Each one keeps the user and tells the screens through EUpdateUserInfo. Game coins have nothing like this. The only coin method sets the coins on the in-memory user and neither keeps it nor tells anyone, so every caller has to redo the keep-and-notify steps by hand. I want coin helpers that match the diamond ones: add, pay, set, and a time-stamped set that ignores older balances. They should keep the user and tell the screens exactly as the diamond helpers do.

Today the diamond side of this store is well covered. `addDiamonds` reads the signed-in user through `query()`, bumps the balance and calls `insertOrUpdate`. It then builds an `EUpdateUserInfo`, sets its `user` and posts it on the default `EventBus`. `payDiamonds` is just `addDiamonds(-diamonds)`. `updateDiamonds(long)` does the same keep-and-post sequence with an absolute value. `updateDiamonds(long, long time)` drops any balance whose time is lower than the last one accepted, which it tracks in `diamondsTime`.

Game coins only appear in `updateDiamondsAndCoins`. That method writes `user.coin` and the diamonds on the cached user and returns it. Its own comment says "not kept yet". It posts no event. One caller wraps it in `insertOrUpdate` to persist it, but the screens listening for `EUpdateUserInfo` still hear nothing. Any code that only wants to change coins has to query the user, assign `coin` and call `insertOrUpdate`. It then has to construct and post the event itself, or forget to. That gap is what I want to close.

The keep-and-notify sequence of four lines is already written out twice, once in `addDiamonds` and once in `updateDiamonds(long)`. Adding coin helpers would copy it two more times. So I will first pull it into a private `keepAndNotify(UserModel)` that calls `insertOrUpdate(user)` and posts the event exactly as the inline code does now. Both diamond methods then end with `keepAndNotify(user)` instead of their inline copies. Their behaviour does not change: same persistence call, same event type, same `user` field, same bus. The order also stays the same, keep first and post second, so listeners that call `query()` see the stored state.

With that in place, the coin helpers mirror the diamond ones one for one. `addCoins(long)` returns early when `query()` gives null, adds to `user.coin` and calls `keepAndNotify`. `payCoins(long)` is `addCoins(-coins)`. `updateCoins(long)` sets `user.coin` to the given value and keeps and notifies. `updateCoins(long, long time)` applies the same "later time wins" rule as its diamond twin.

I am using the same shapes and the same early return for a signed-out user on purpose. Anyone who has used the diamond helpers should be able to guess the coin ones without reading them.

For the time-stamped variant I considered reusing `diamondsTime`. That would be wrong. Diamond and coin balances probably arrive from different server responses with their own timestamps. If they shared one clock, a diamond update stamped 20 would make a coin update stamped 15 look stale and drop it, even though no coin balance newer than 15 was ever set. So coins get their own `coinsTime` field, placed next to the coin methods the same way `diamondsTime` sits under its method. The comparison is `time < coinsTime`, so an equal time is still accepted, exactly as with diamonds.

I thought about making `updateDiamondsAndCoins` keep and post as well. But that method's contract is explicitly "not kept yet". One caller persists its result itself and would then persist twice and possibly post when it does not expect to. I leave its body as it is and only extend its comment to point at `updateDiamonds` and `updateCoins` for callers who want the balance kept and announced. The class comment also gains a sentence saying that balance changes made here are kept and told to the screens through `EUpdateUserInfo`.

On types, I do not want to assume more about `coin` than the existing code proves. `updateDiamondsAndCoins` assigns a `long` to it, so the field is a `long`, `float` or `double`. Plain assignment of a `long` in `updateCoins` is therefore fine. For `addCoins` I use `user.coin += coins`, because a compound assignment compiles for any of those numeric field types. An explicit `user.coin + coins` written back might not. `payCoins` takes a `long` rather than copying `payDiamonds`' `int`, since coin amounts are handed around as `long` already.

Here is an example. Say the signed-in user holds 100 coins. Today a screen that awards 50 coins has to query, set `coin` to 150 and call `insertOrUpdate`, then post the event by hand, or the balance views stay at 100. With the new lines, `addCoins(50)` leaves `coin` at 150, stores the user in the shared preferences and posts one `EUpdateUserInfo` carrying that user. `payCoins(30)` right after leaves 120 and posts again.

For the time-stamped case, start from a fresh process where `coinsTime` is 0. `updateCoins(200, 10)` passes the check because 10 is not below 0. It records 10 and sets the coins to 200. A late response `updateCoins(180, 8)` fails the check because 8 is below 10, so it returns without touching the user and the coins stay 200. `updateCoins(190, 10)` is accepted because the times are equal. None of this moves `diamondsTime`, so `updateDiamonds(5, 9)` afterwards still applies if no diamond balance newer than 9 was set.

For edge cases: with nobody signed in, every coin helper returns without posting, like the diamond ones. The time-stamped coin variant still advances `coinsTime` before finding no user, which matches what the diamond variant does with `diamondsTime`. Neither clock is reset by `delete()`. I keep that symmetry rather than changing diamond behaviour in this task. `diamondsTime` is not guarded by the class lock, and neither is `coinsTime`. Callers probably run these on the main thread as they do for diamonds.

Nothing that callers use today changes signature or result. `addDiamonds`, `payDiamonds`, both `updateDiamonds` overloads and `updateDiamondsAndCoins` keep their names, parameters and effects. The stored JSON under the same key is untouched. A test should check that `addCoins` and `updateCoins` persist the new value, so that a fresh `query()` after the cache is invalidated returns it, and that each posts exactly one `EUpdateUserInfo` with the updated user. It should check that an older time is ignored by `updateCoins(long, long)` and an equal time is accepted. It should also check that coin and diamond timestamps do not block each other, and that the diamond helpers still post one event each after the refactor.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps the signed-in user on the device.
+ * Balance changes made here (diamonds and game coins) are kept and told to the screens
+ * through EUpdateUserInfo.
  */
 public class UserModelDao {
 
@@ -70,10 +72,7 @@
             return;
         }
         user.setDiamonds(user.getDiamonds() + diamonds);
-        insertOrUpdate(user);
-        EUpdateUserInfo event = new EUpdateUserInfo();
-        event.user = user;
-        EventBus.getDefault().post(event);
+        keepAndNotify(user);
     }
 
     /**
@@ -81,6 +80,25 @@
      */
     public static void payDiamonds(int diamonds) {
         addDiamonds(-diamonds);
+    }
+
+    /**
+     * Adds game coins to the signed-in user and tells the screens (EUpdateUserInfo).
+     */
+    public static void addCoins(long coins) {
+        UserModel user = query();
+        if (user == null) {
+            return;
+        }
+        user.coin += coins;
+        keepAndNotify(user);
+    }
+
+    /**
+     * Takes game coins the signed-in user paid (see addCoins).
+     */
+    public static void payCoins(long coins) {
+        addCoins(-coins);
     }
 
     public static String getUserHeadImage() {
@@ -97,10 +115,7 @@
             return;
         }
         user.setDiamonds(diamonds);
-        insertOrUpdate(user);
-        EUpdateUserInfo event = new EUpdateUserInfo();
-        event.user = user;
-        EventBus.getDefault().post(event);
+        keepAndNotify(user);
     }
 
     /**
@@ -117,7 +132,34 @@
     private static long diamondsTime;
 
     /**
+     * Sets the signed-in user's game coins and tells the screens (EUpdateUserInfo).
+     */
+    public static void updateCoins(long coins) {
+        UserModel user = query();
+        if (user == null) {
+            return;
+        }
+        user.coin = coins;
+        keepAndNotify(user);
+    }
+
+    /**
+     * As updateCoins(coins), unless a balance of a later time (seconds) was set already.
+     * Coins keep their own time, apart from the diamonds'.
+     */
+    public static void updateCoins(long coins, long time) {
+        if (time < coinsTime) {
+            return;
+        }
+        coinsTime = time;
+        updateCoins(coins);
+    }
+
+    private static long coinsTime;
+
+    /**
      * The signed-in user with these diamonds and game coins (not kept yet).
+     * To keep a balance and tell the screens, use updateDiamonds and updateCoins.
      */
     public static UserModel updateDiamondsAndCoins(long diamonds, long coins) {
         UserModel user = query();
@@ -127,4 +169,14 @@
         }
         return user;
     }
+
+    /**
+     * Keeps the user and tells the screens (EUpdateUserInfo).
+     */
+    private static void keepAndNotify(UserModel user) {
+        insertOrUpdate(user);
+        EUpdateUserInfo event = new EUpdateUserInfo();
+        event.user = user;
+        EventBus.getDefault().post(event);
+    }
 }
